The lifecycle and key handlers of the layer screen each mix the decision of what to do with the steps of doing it. The login redirect sits inline in onCreate. The replay and live resume paths are interleaved inside one conditional in onResume. The volume-to-zoom mapping shares its switch with the fall-through to the default key handling. Reading any handler means untangling both at once. I want each handler to read as a short dispatch over clearly separated steps, with the screen behaving exactly as it does today for login redirects, resume, back and volume keys.

Today onCreate calls super.onCreate and then, inline, checks LoginActivity.appStarted. If it is false, it builds an Intent for LoginActivity, starts it, calls finish and returns. Otherwise it adds FLAG_KEEP_SCREEN_ON. onResume fetches OurApp.app() and OurApp.config(), bails out if either is null, and then branches on cfg.replayMode. The replay arm resumes native replay unless replayManualPause is set. The live arm starts the history queue and refreshes the pause message, AIS and device state. onKeyDown holds a switch that maps the two volume keys to n_zoomIn(0) and n_zoomOut(0), consumes them, and sends everything else to super.onKeyDown.

None of this is wrong. Each handler, though, carries its policy and its mechanics in the same few lines. In onResume that matters most: the "what mode are we in" question and the two unrelated sequences of native and app calls read as one block. The replay-pause comment sits wedged inside the branch. In onKeyDown, the volume mapping and the default handling share one switch, so the rule that matters to this screen is hidden among the plumbing.

I want each handler reduced to a dispatch line or two, with the actual work in named private helpers. For onCreate, that means a helper that performs the redirect when the app has not started and reports whether it did. onCreate then returns early on true and otherwise keeps the screen on. For onResume, the replay and live arms each become a small helper taking the config or the app they need. onResume then reads as the null guard followed by a one-line choice. For keys, a helper answers whether the key was a volume key it zoomed on. onKeyDown returns true in that case and otherwise calls super.onKeyDown exactly as before.

I considered an alternative the code itself suggests: collapsing the two volume cases into a single call with a direction argument. That would need a new native entry or a flag passed through to n_zoomIn or n_zoomOut, which is not mine to change. Keeping the two distinct calls inside a helper keeps the native interface untouched. I also keep the redirect helper returning a boolean rather than hiding the return inside it, because onCreate must stop before adding the window flag. Only the caller can return from onCreate.

Ordering has to be preserved carefully. super.onCreate still runs first, so the comment about the base registering the activity and going through the destroy path after finish stays true and stays where it is. The redirect still starts the login activity before finish. The null guard on app and cfg stays in onResume ahead of the branch, so neither helper ever sees a null. The live helper calls n_hisQueueStart before removePauseMsg, onUpdateAIS and onUpdateDevice, in that same order. The comments move with the code they describe. The replay-pause note goes to the replay helper, and the note on consuming the key goes to the zoom helper.

Two examples show the behaviour does not change. With appStarted false, the present onCreate starts LoginActivity, finishes and returns without the keep-screen-on flag. The new onCreate gets true from the helper after the same start and finish, and returns before the flag. With KEYCODE_VOLUME_UP, both versions call n_zoomIn(0) and return true. With KEYCODE_BACK, the present switch falls to default and returns super.onKeyDown(keyCode, event). The new helper returns false, and onKeyDown returns that same super call.

Nothing outside this class needs to change. MainActivity probably still starts this screen with a plain Intent, and a chart tools test maps the layers button to this class, so the class name and its public overrides stay as they are. getUIClass still returns "LayerActivity", and onBackPressed still sends "backPressed" through uiChannel.J2N. All new members are private.

A test should pin down the observable contract rather than the helpers. It should check that with appStarted false the activity finishes and starts LoginActivity without the keep-screen-on flag. It should check that resuming in replay mode with a manual pause does not call n_replayResume, while in live mode the history queue starts. The volume keys should return true and zoom, and any other key should reach the default handling.

@@ -25,12 +25,7 @@
         super.onCreate(savedInstanceState);
         // super.onCreate has already registered this activity and reported its creation, so a
         // redirect still goes through the base destroy path after finish.
-        if (!LoginActivity.appStarted) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-            return;
-        }
+        if (redirectToLoginIfNotStarted()) return;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -41,13 +36,8 @@
         OurConfig cfg = OurApp.config();
         // Without the app or config nothing is resumed, neither replay nor live updates.
         if (app==null || cfg==null) return;
-        if (cfg.replayMode) {
-            // A replay the user paused by hand stays paused across resume.
-            if (!cfg.replayManualPause) OurJni.n_replayResume();
-        } else {
-            OurJni.n_hisQueueStart();
-            app.removePauseMsg(); app.onUpdateAIS(); app.onUpdateDevice();
-        }
+        if (cfg.replayMode) resumeReplay(cfg);
+        else resumeLive(app);
     }
 
     @Override
@@ -56,17 +46,42 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (zoomForVolumeKey(keyCode)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+    // Sends the user to the login screen when the app has not started yet. Returns true when
+    // this activity has been finished and the caller must stop setting it up.
+    private boolean redirectToLoginIfNotStarted() {
+        if (LoginActivity.appStarted) return false;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    // A replay the user paused by hand stays paused across resume.
+    private void resumeReplay(OurConfig cfg) {
+        if (!cfg.replayManualPause) OurJni.n_replayResume();
+    }
+
+    // Restarts the history queue and refreshes the pause message, AIS and device state.
+    private void resumeLive(OurApp app) {
+        OurJni.n_hisQueueStart();
+        app.removePauseMsg(); app.onUpdateAIS(); app.onUpdateDevice();
+    }
+
+    // Maps the volume keys to zoom. Returning true consumes the key so the system volume does
+    // not change; other keys return false and are left to the default handling.
+    private boolean zoomForVolumeKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 OurJni.n_zoomIn(0);
                 return true;
-            // Returning true consumes the key so the system volume does not change; other keys
-            // fall through to the default handling.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 OurJni.n_zoomOut(0);
                 return true;
             default:
-                return super.onKeyDown(keyCode, event);
+                return false;
         }
     }
     @Override public String getUIClass() { return "LayerActivity"; }
